The copied-reports list screen has become hard to follow. The response handler sits inside an anonymous listener and nests its success, empty and error branches several levels deep. It fetches the same row object four times per row. It builds the same short toast in three places. The cancel tag is written out twice as a bare literal, so a typo in either copy would silently stop onDestroy from cancelling. A null check in the adapter setup can never fail, and the row tap builds its intent inline. Tidy all of this without changing anything the screen does, shows or sends.

Today downdailyList does three jobs in one method. It resets listBean, builds the URL from sps and page, and creates a JsonObjectRequest whose anonymous listener holds all of the parsing. Inside onResponse there is a try. Inside that, an if on errcode equal to "0" holds another if on the row value not being the literal string "null", and that holds a for loop. Each pass of the loop calls ja.getJSONObject(i) four separate times to read work_id, add_time, user_name and scoring into a new DailyManageBean. The failure branches sit at the bottom of those nested blocks, so the reader has to match braces to see which toast belongs to which condition.

The toast call is written three times with the same shape. Each time it is Toast.makeText(DailyManageChaosong.this, text, Toast.LENGTH_SHORT).show(), and only the text differs: the server's errorMessage, the fixed "暂无抄送日报信息" and the fixed "数据请求失败". The request tag "downdailyList0" is a string literal in two places, once in setTag and once in cancelAll in onDestroy. Nothing ties the two together. If one were changed and the other not, the request would simply never be cancelled, and the compiler would not notice.

showListView has a smaller oddity. In the first-batch branch it calls listview.setInterface(this) and only afterwards tests listview != null before attaching the adapter. If listview were null, the setInterface call would already have thrown, so the test can never be false at that point. It only suggests a case that the method does not actually handle. The row tap handler also builds its Intent inline and reads listBean.get(position) twice, once for work_id and once for user_name.

The plan is to pull the body of onResponse into a private method that takes the JSONObject and declares JSONException. onResponse keeps its try/catch and its printStackTrace, so an exception still ends up in exactly the same place. Inside the new method, guard clauses replace the nesting. If errcode is not "0", the method shows errorMessage and returns. Otherwise it stores pagecount. If row equals "null", it shows the empty-list toast and returns. Otherwise it walks the array, adds each row to listBean and hands the list to showListView at the end. The order of the reads does not change: errcode first, then data, then pagecount, then row. Any exception therefore surfaces at the same step as before.

I also considered leaving the nesting and only introducing the toast helper, which is the smallest option the code suggests. But the main readability problem is the depth of onResponse, and guard clauses remove it while keeping the conditions word for word. I only flip the sense of the row test, from not-equals to equals. I keep equals on the strings exactly as written and do not switch to isNull or optString. Those would treat a JSON null or a missing key differently from the literal "null" check, and that would be a change in behaviour rather than a refactor.

Row parsing moves into a small method that takes one JSONObject and returns the filled DailyManageBean. The loop then fetches ja.getJSONObject(i) once and adds the result to listBean. The four getString calls stay in the same order with the same keys. If a row lacks scoring, the getString call throws, the exception propagates out of the loop, and onResponse prints it. Any earlier rows stay in listBean and showListView is not reached, which is what the current loop does too. The bean variable keeps its capitalised name Bean, to match the file's style.

The tag becomes a private static final String holding the same value, "downdailyList0". Both setTag and cancelAll refer to it. Volley compares tags by reference identity, and the literal and the constant are the same interned string, so cancellation behaves identically.

In showListView I drop the dead listview != null test and keep the two setAdapter calls, first null and then mAdapter, in the same order. LoadListView probably does its own footer handling around setAdapter, so I would rather not change the call sequence. Only the check that cannot fail goes.

The tap handler is reduced to one call that passes listBean.get(position) to a method that builds the intent. That method puts "source" as "edit", "work_id" and "titile" in the same order as before, and starts DailyManageEdit. The misspelled key "titile" stays as it is, because the edit screen almost certainly reads it under that name. The get call still happens on the tap. An out-of-range position still throws the same IndexOutOfBoundsException, only now before the Intent is constructed rather than after, which nobody can observe.

One comment has to move with the code. The note above the errcode test, which says "0" is success and that otherwise errorMessage is shown, becomes the Javadoc of the new handler. The note about pagecount being stored for getLoadData and the note about the literal null row value stay next to their lines. The comment in downdailyList about listBean being replaced on each request stays true, since the reset is untouched. The comment on setTag stays accurate as well, because the tag is still used by onDestroy to cancel.

Take a successful response whose errcode is "0", with data.pagecount "2" and a row array of two objects. Under the current lines, pagecount becomes 2, listBean ends with two beans, and showListView receives that list. On the first call it creates a mode-3 adapter. Under the new lines the handler returns at neither guard, parseRow runs twice, listBean ends with the same two beans in the same order, and showListView receives it the same way.

Now take a response with errcode "1" and errorMessage "参数错误". Today the outer else shows that text in a short toast, and pagecount and listBean are left as they were. With the change, the first guard shows the same text through the helper and returns before pagecount is touched.

A response with errcode "0" and row equal to "null" still updates pagecount first and then shows "暂无抄送日报信息", just as it did inside the inner else. A network failure still prints the stack trace and shows "数据请求失败".

Nothing outside the class changes. DailyManage still launches the screen with the same TYPE extra. The test helper that steps into DailyManageChaosong still finds the same public class with the same lifecycle. The URL, the query parameters, the JSON keys read and the intent extras are all unchanged, so the server and the edit screen see nothing different. A test should pin down three things. For a fixture with two rows, the adapter receives beans with the exact work_id and user_name values. An errcode other than "0" leaves pagecount at its previous value. Tapping the first row starts DailyManageEdit with source "edit", the row's work_id and its user_name under "titile".

@@ -57,6 +57,10 @@
 	 * Becomes true once page reaches pagecount, and is passed to the list.
 	 */
 	private boolean over = false;
+	/**
+	 * Tag set on every list request and cancelled in onDestroy.
+	 */
+	private static final String REQUEST_TAG = "downdailyList0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +91,7 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						try {
-							// errcode "0" is success. Otherwise the server's errorMessage is
-							// shown.
-							if (arg0.getString("errcode").equals("0")) {
-								JSONObject json = arg0.getJSONObject("data");
-								// Stored for getLoadData, which stops paging at this value.
-								pagecount = Integer.valueOf(json.getString("pagecount"));
-								// A literal null row value means nothing was copied to this user.
-								// A toast is shown and the list is left as it was.
-								if (!json.getString("row").equals("null")) {
-									JSONArray ja = json.getJSONArray("row");
-									for (int i = 0; i < ja.length(); i++) {
-										DailyManageBean Bean = new DailyManageBean();
-										Bean.work_id = ja.getJSONObject(i).getString("work_id");
-										Bean.add_time = ja.getJSONObject(i).getString("add_time");
-										Bean.user_name = ja.getJSONObject(i).getString("user_name");
-										Bean.scoring = ja.getJSONObject(i).getString("scoring");
-										listBean.add(Bean);
-									}
-									showListView(listBean);
-								}else{
-									Toast.makeText(DailyManageChaosong.this, 
-										"暂无抄送日报信息", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(DailyManageChaosong.this,arg0.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-							}
+							handleResponse(arg0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -122,14 +101,52 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						arg0.printStackTrace();
-						Toast.makeText(DailyManageChaosong.this,
-								"数据请求失败", Toast.LENGTH_SHORT)
-								.show();
+						showToast("数据请求失败");
 					}
 				});
 		// Tag used by onDestroy to cancel the request.
-		jsonObjectRequest.setTag("downdailyList0");
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+
+	/**
+	 * errcode "0" is success. Otherwise the server's errorMessage is shown.
+	 */
+	private void handleResponse(JSONObject arg0) throws JSONException {
+		if (!arg0.getString("errcode").equals("0")) {
+			showToast(arg0.getString("errorMessage"));
+			return;
+		}
+		JSONObject json = arg0.getJSONObject("data");
+		// Stored for getLoadData, which stops paging at this value.
+		pagecount = Integer.valueOf(json.getString("pagecount"));
+		// A literal null row value means nothing was copied to this user.
+		// A toast is shown and the list is left as it was.
+		if (json.getString("row").equals("null")) {
+			showToast("暂无抄送日报信息");
+			return;
+		}
+		JSONArray ja = json.getJSONArray("row");
+		for (int i = 0; i < ja.length(); i++) {
+			listBean.add(parseRow(ja.getJSONObject(i)));
+		}
+		showListView(listBean);
+	}
+
+	/**
+	 * Reads the fields shown in the list and passed to the edit screen from one row.
+	 */
+	private DailyManageBean parseRow(JSONObject row) throws JSONException {
+		DailyManageBean Bean = new DailyManageBean();
+		Bean.work_id = row.getString("work_id");
+		Bean.add_time = row.getString("add_time");
+		Bean.user_name = row.getString("user_name");
+		Bean.scoring = row.getString("scoring");
+		return Bean;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(DailyManageChaosong.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -140,10 +157,8 @@
 		if (mAdapter == null) {
 			listview.setInterface(this);
 			mAdapter = new DailyManageAdapter(DailyManageChaosong.this, Omlist, 3);
-			if (listview != null) {
-				listview.setAdapter(null);
-				listview.setAdapter(mAdapter);
-			}
+			listview.setAdapter(null);
+			listview.setAdapter(mAdapter);
 		} else {
 			mAdapter.onChage(Omlist, 3);
 		}
@@ -186,14 +201,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in = new Intent(DailyManageChaosong.this,
-						DailyManageEdit.class);
-				// "edit" is the source value for opening a copied report. The row's work_id and
-				// user_name travel as extras, the second under the key "titile".
-				in.putExtra("source", "edit");
-				in.putExtra("work_id", listBean.get(position).work_id);
-				in.putExtra("titile", listBean.get(position).user_name);
-				startActivity(in);
+				openReport(listBean.get(position));
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +212,22 @@
 		});
 	}
 
+	private void openReport(DailyManageBean bean) {
+		Intent in = new Intent(DailyManageChaosong.this,
+				DailyManageEdit.class);
+		// "edit" is the source value for opening a copied report. The row's work_id and
+		// user_name travel as extras, the second under the key "titile".
+		in.putExtra("source", "edit");
+		in.putExtra("work_id", bean.work_id);
+		in.putExtra("titile", bean.user_name);
+		startActivity(in);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels pending requests so that a late response can't call showListView after the
 		// fields below are cleared.
-		Myapplication.getHttpQueues().cancelAll("downdailyList0");
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		back.setOnClickListener(null);
 		listview.setAdapter(null);
 		listview.setOnItemClickListener(null);
